Refreshing the owner menu throws away icon loads that are still running. Whenever a row is bound again, its current request is cancelled and begun afresh, even if the entry still has the same icon address. On a slow connection, repeated refreshes can hold a row on its loading drawable, with the download starting over each time. A row bound again to an unchanged icon should keep the load or picture it already has. A row given a different icon must still drop the old load, and an icon that failed should still be tried again on the next bind.

Each time getView runs, it takes the row's holder, cancels whatever imageContainer the holder has, and asks the loader for the entry's icon. The cancel is there for a good reason, which its comment gives: a slow reply for the row's earlier position must not land in a recycled ImageView. The trouble is that the condition only asks whether a container exists. It never asks whether that container is already loading the icon the row needs now.

That matters because a row is bound again for more reasons than being recycled to another entry. A refresh after setDataList binds the visible rows again, and grids and lists commonly ask for a row several times while measuring and laying out. The user fragment does replace its data through setDataList, and it probably refreshes the view right after that. In those cases the address is usually the same one, so the cancel protects nothing and only discards work in progress.

Take a row whose entry has the address menu/leave.png and whose download is halfway through. Under the present lines a refresh finds a non-null imageContainer, calls cancelRequest, and calls get with the same menu/leave.png. If no other row wants that icon, Volley cancels the network request along with its last listener, so the new one starts from nothing, and the loading drawable is set again. If refreshes come faster than the icon can arrive, the row never leaves color_bg_pressed. With the new lines, the holder sees that its container's request address equals menu/leave.png and that the load has not failed, so getView returns the row as it is and the first download carries on.

Now take the case the cancel was written for: the same row is reused for an entry with menu/salary.png. The addresses differ, so the check is false, the old container is cancelled and a load for menu/salary.png starts. That is exactly what happens today. The protection against a late reply therefore stays intact, and the row shows the loading drawable or a cached bitmap for the new entry straight away.

A plain comparison of addresses is not enough, though. ImageContainer exposes its address and its bitmap, but a load that is still running and one that ended in an error both have a null bitmap. If I compared the address alone, a row that had fallen back to default_image would keep it for as long as it stayed bound to that entry. Today every bind tries again, so a brief network failure repairs itself on the next refresh, and I don't want to lose that. The holder has to know whether its load failed.

The listener from ImageLoader.getImageListener can't tell me that, because it only paints the ImageView. So the holder becomes the listener itself: onResponse paints the bitmap, or the loading drawable when there is no bitmap yet, and onErrorResponse records the failure and paints default_image. These are the same two drawables in the same roles as now. I could wrap the stock listener in another one and forward both calls, but that means two objects per load to do what a few lines in the holder do directly. It also costs an import of VolleyError, which belongs to the library already in use.

The order inside getView needs some care. The loader calls onResponse from within get, before the returned container has been stored, so the holder must paint from the response it is handed and not from its own imageContainer field. The failure flag is cleared just before get, so it always describes the load being started. A cancelled container gets no further callbacks, so an old load's error can't mark a new one as failed.

A row whose icon has already arrived is also left alone. Today such a row goes back to the loader, which normally answers from its memory cache with the same bitmap. If that entry has been evicted, the row falls back to the loading drawable and fetches a picture it was already showing. Keeping the bitmap avoids that flicker. The consequence is that a server picture replaced under the same address won't appear in that row until the row is bound to something else first, which seems acceptable for menu icons.

One assumption still has to be checked: nothing elsewhere should cancel image requests on the queue behind the loader's back. A request dropped that way would probably give the holder neither a picture nor an error, and the row would go on waiting for it. Volley's loader does not tag its requests by default, so a cancel by tag would not normally reach them, but HttpLoader deserves a look. The constructor, setDataList and getItem keep their signatures, so the fragment's calls compile and behave as before.

A test should bind one row twice with the same address while the load is pending, and expect one request and no cancel. Binding it to a second address should cancel the first load and start another. After an error, a bind with the same address should start a new load and show color_bg_pressed again before the result. Finally, a bind after a successful load should leave the bitmap in place without asking the loader.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with the menu entries, each row showing only its icon, loaded through the shared
- * Volley ImageLoader. Rows are recycled through a view holder that also keeps the row's running
- * image request, so a reused row can drop its old load before starting the next. setDataList only
- * swaps the list, so the caller must refresh the view after it.
+ * Volley ImageLoader. Rows are recycled through a view holder that also keeps the row's image
+ * request, so a row bound again to the same icon leaves its load alone, and a row given another
+ * icon can drop the old load before starting the next. setDataList only swaps the list, so the
+ * caller must refresh the view after it.
  */
 package com.pm.enterprise.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pm.enterprise.EcmobileApp;
 import com.pm.enterprise.R;
@@ -34,6 +36,10 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Swaps the entries. On the refresh that follows, a row whose icon address is unchanged keeps
+     * its load or picture, unless that load has failed.
+     */
     public void setDataList(List<OfficeMenuResponse.DataBean> menuList) {
         this.menuList = menuList;
     }
@@ -64,26 +70,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OfficeMenuResponse.DataBean menuBean = getItem(position);
+        String imageUrl = getItem(position).getImgurl();
+        // A refresh binds the same row to the same icon again; cancelling here would only start
+        // a running download over.
+        if (holder.holdsIcon(imageUrl)) {
+            return convertView;
+        }
         ImageLoader imageLoader = HttpLoader.getImageLoader();
         // Without this, a slow reply for the row's earlier position could reach the recycled
         // ImageView and show the wrong icon.
         if (holder.imageContainer != null) {
             holder.imageContainer.cancelRequest();
         }
-        // The first drawable shows while loading and the second on error.
-        holder.imageContainer = imageLoader.get(menuBean.getImgurl(),
-                ImageLoader.getImageListener(holder.ivMenu, R.drawable.color_bg_pressed, R.drawable.default_image),
-                width, width);
+        holder.loadFailed = false;
+        holder.imageContainer = imageLoader.get(imageUrl, holder, width, width);
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Also listens to the row's own load, because a container alone does not tell a failed load
+     * from a running one.
+     */
+    static class ViewHolder implements ImageLoader.ImageListener {
         ImageView ivMenu;
         ImageLoader.ImageContainer imageContainer;
+        boolean loadFailed;
 
         ViewHolder(View view) {
             ivMenu = (ImageView) view.findViewById(R.id.iv_menu);
         }
+
+        // True while the icon is loading or shown; a failed one is to be loaded again.
+        boolean holdsIcon(String imageUrl) {
+            return imageContainer != null && !loadFailed
+                    && imageContainer.getRequestUrl().equals(imageUrl);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The loader also calls this without a bitmap when a load starts.
+            if (response.getBitmap() != null) {
+                ivMenu.setImageBitmap(response.getBitmap());
+            } else {
+                ivMenu.setImageResource(R.drawable.color_bg_pressed);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loadFailed = true;
+            ivMenu.setImageResource(R.drawable.default_image);
+        }
     }
 }
